The cleanup report knows its three breakdowns (by subtype, by virus name, by IP address) only as the bare numbers 22, 23 and 24, and spells out the matching text keys separately for the column headers and the title. Someone who extends or corrects a breakdown has to find every one of those spots, and a forgotten one just gives an empty header or title without any complaint. The knowledge of which breakdowns exist and which texts belong to them should live in one place. Rows, headers and titles must come out exactly as they do today.

The class deals with three report types, and it repeats what it knows about them. generateHeader has a chain that tests 22, 23 and 24 and reads two keys in each branch. generateTitle has a second chain over the same three numbers and reads one key in each. generateCSV tests 22 once more to decide whether the name goes through ReportLogLocalizedStr. Only the comments say what the numbers mean.

The cost shows when a breakdown changes. If I teach the header chain a new type and forget the title chain, nothing fails: the type lands in the final else and the title is an empty string. The other way round, both header variables stay null and, as the method comment promises, the header comes out empty. A mistyped key in one of the nine literals is just as quiet, because a missing key is also documented to give no header. These omissions would only be noticed by somebody reading an exported report.

The nine keys follow one strict pattern. Each is CleanupReport, then Name, Count or Title, then Subtype, Virusname or IpAddress, joined by underscores. The part depends on what is being asked for, and the ending depends only on the report type. So the only real fact per type is its ending, and that is what I want to state once. I name the three types and the three parts as private constants, let getKeyEnding map a type to its ending, and let readText assemble the key and read it from the csv_header section.

I considered sharing more. One method could take the type and the part, open the resource file itself and hand back the text. That would look tidier at the call sites, but generateHeader needs two texts and would then open rb_java.txt twice per header where it opens it once now. Passing the already opened IWSSINI object to readText keeps the single opening in each method. It also leaves the opening inside the try blocks where it stands.

Another route would be to build the keys straight from a lookup table, such as a map from number to ending. For three fixed entries a switch is easier to read and needs no import, and its default branch states plainly what happens to an unknown type. Subclasses per breakdown would be worse: CSVConstructor creates a plain Cleanup_Report with the empty constructor, and GraphicReport casts rows to that class and reads count directly. That shape has to stay, so everything I introduce is private and static and no public signature moves.

Take type 23 as an example. At present generateHeader asks for CleanupReport_Name_Virusname and CleanupReport_Count_Virusname, and generateTitle asks for CleanupReport_Title_Virusname. With the new code getKeyEnding(23) gives Virusname, and readText puts together CleanupReport_ + Name + _ + Virusname, then the same with Count and with Title. Those are the same three strings, looked up in the same section, so whatever the resource file holds for them is what the caller gets.

Now take type 25, which is none of the three. Today no branch of the header chain matches, so nameHeader and countHeader remain null, and the title chain reaches its else and sets an empty string. Afterwards getKeyEnding(25) returns null, the header block is skipped with both variables still null, and the title again falls to the else with the empty string. It matters that null is checked before readText is called; otherwise the concatenation would quietly produce a key ending in the word null.

The title has one distinction that I want to keep. For a known type the result is whatever GetKeyValue returns, untouched, while only an unknown type or an exception gives the empty string. If GetKeyValue answers null for a missing key, which it probably does given that the header code is documented to cope with missing keys, then the title is null today and stays null. Normalising it might be reasonable, but it would be a different result for callers and nobody has asked for it here.

Error handling needs some care with the extraction. All nine existing calls sit inside a try whose catch takes any Exception, so they compile whether or not GetKeyValue declares a checked one. A separate method does not have that cover, so readText declares throws Exception and lets the surrounding try blocks deal with the failure as before. Catching inside readText would be wrong, since the header and the title treat a failure in their own way. The resource file is also still opened before the type is looked at, so an unknown type combined with an unreadable file runs into the same catch as now.

In generateCSV the change is only a name: the test against 22 becomes a test against TYPE_SUBTYPE, which has the value 22. I leave the localisation decision there instead of folding it into the switch, because it concerns the row's name and not the resource keys. Someone adding a breakdown whose names need translating still has to visit that test, and the comment on getKeyEnding should say so and not promise that one spot covers everything.

The comments on the public methods need to follow. They describe the valid types as a list of numbers, which would be one more copy of the same knowledge and would go stale the first time a type is added. I reword them to speak of a type without a key ending, and the one above generateCSV to name the subtype constant. The numbers themselves then stand only next to the constants.

A test should pin the keys and not just the absence of exceptions. With a resource file that gives a distinct text to each of the nine keys, it should check the header and the title for 22, 23 and 24, then an unsupported type such as 25 for an empty header and an empty title. That would catch a swapped part or a misspelt ending, which is the main risk of assembling keys from pieces. The uneven capitals deserve attention there: Virusname has one capital and IpAddress has two, and whether the lookup ignores case still has to be checked, so I keep the spelling exact.

@@ -15,6 +15,15 @@
 	public String name; 	// The field name
 	public int count; 	// The counter
     
+	// The cleanup report types
+	private static final int TYPE_SUBTYPE = 22;
+	private static final int TYPE_VIRUSNAME = 23;
+	private static final int TYPE_IPADDRESS = 24;
+	// The parts of the text keys, see readText
+	private static final String PART_NAME = "Name";
+	private static final String PART_COUNT = "Count";
+	private static final String PART_TITLE = "Title";
+
 	public Cleanup_Report(){
 		
 	}
@@ -26,7 +35,32 @@
 		count = inputCount;
     }	
 	/**
-	 * Writes the name, then the count, each followed by the delimiter. Only type 22 maps the name
+	 * Returns the ending that all text keys of a report type share, or null if the type is not
+	 * a cleanup report. A new type gets its header and title texts from its ending here; if its
+	 * names have to be localized, generateCSV must know it too.
+	 */
+	private static String getKeyEnding(int reportType){
+		switch(reportType){
+			case TYPE_SUBTYPE:
+				return "Subtype";
+			case TYPE_VIRUSNAME:
+				return "Virusname";
+			case TYPE_IPADDRESS:
+				return "IpAddress";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Reads one text of a cleanup report. The key is CleanupReport_, the part (PART_NAME,
+	 * PART_COUNT or PART_TITLE), an underscore and the ending from getKeyEnding.
+	 * The caller handles any exception.
+	 */
+	private static String readText(IWSSINI javaini, String part, String keyEnding) throws Exception{
+		return javaini.GetKeyValue("csv_header", "CleanupReport_" + part + "_" + keyEnding);
+	}
+	/**
+	 * Writes the name, then the count, each followed by the delimiter. Only TYPE_SUBTYPE maps the name
 	 * to a localized string. A null item name is appended as the text "null".
 	 */
 	public String generateCSV(int reportType, String delimiter, String dateFormatString){
@@ -34,8 +68,8 @@
 		
 		// Generate a new string buffer
 		StringBuffer logEntryBuffer = new StringBuffer();
-		// 22: report by subtype
-		if(reportType == 22){
+		// The subtype is stored as a key, the other names are shown as they are
+		if(reportType == TYPE_SUBTYPE){
 			itemname = ReportLogLocalizedStr.GetLocalizedStr(name);
 		}else{
 			itemname = name;
@@ -51,8 +85,8 @@
 	}
 	
 	/**
-	 * Returns both column headers or none. If either key is missing or empty, or the type is not
-	 * 22, 23 or 24, the result is an empty string.
+	 * Returns both column headers or none. If either key is missing or empty, or the type has no
+	 * key ending, the result is an empty string.
 	 */
 	public String generateHeader(int reportType, String delimiter)
 	{
@@ -60,18 +94,11 @@
 		String nameHeader = null, countHeader = null;
 		try{	
 		    IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath()+"resource/rb_java.txt");	
-			// 22: by subtype, 23: by virus name, 24: by IP address
-			if(reportType == 22){
-				nameHeader = javaini.GetKeyValue("csv_header", "CleanupReport_Name_Subtype");
-				countHeader = javaini.GetKeyValue("csv_header", "CleanupReport_Count_Subtype");
-			}
-			else if(reportType == 23){
-				nameHeader = javaini.GetKeyValue("csv_header", "CleanupReport_Name_Virusname");
-				countHeader = javaini.GetKeyValue("csv_header", "CleanupReport_Count_Virusname");
-			}
-			else if(reportType == 24){
-				nameHeader = javaini.GetKeyValue("csv_header", "CleanupReport_Name_IpAddress");
-				countHeader = javaini.GetKeyValue("csv_header", "CleanupReport_Count_IpAddress");
+			String keyEnding = getKeyEnding(reportType);
+			// Other report types have no headers here
+			if(null != keyEnding){
+				nameHeader = readText(javaini, PART_NAME, keyEnding);
+				countHeader = readText(javaini, PART_COUNT, keyEnding);
 			}			
 		}		
 		//On failure the headers stay empty
@@ -89,19 +116,16 @@
 		return logEntryBuffer.toString();
 	}
 	/**
-	 * Types other than 22, 23 and 24, and any exception, give an empty title.
+	 * A type without a key ending, and any exception, give an empty title.
 	 */
 	public String generateTitle(int reportType)
 	{
 		String result = null;
 		try{	
 		    IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath()+"resource/rb_java.txt");
-			if(reportType == 22)
-				result = javaini.GetKeyValue("csv_header", "CleanupReport_Title_Subtype");
-			else if(reportType == 23)
-				result = javaini.GetKeyValue("csv_header", "CleanupReport_Title_Virusname");
-			else if(reportType == 24)
-				result = javaini.GetKeyValue("csv_header", "CleanupReport_Title_IpAddress");				
+			String keyEnding = getKeyEnding(reportType);
+			if(null != keyEnding)
+				result = readText(javaini, PART_TITLE, keyEnding);
 			else
 				result = "";
 		}
